The counter under the correction text always reads "N/1000 · mínimo de 15 caracteres", whatever the length. The user only learns how far off a too-short or too-long text is after pressing send. The counter should say how many characters are still missing or how many are over the limit, so the text can be fixed before sending.

The dialog body ends with a counter line built from `length(state.text)`. That length collapses runs of whitespace and trims the ends, so it matches what `send` checks. The suffix after the count never changes. When `send` runs and the length is outside 15 to 1000, it stores the error "Escreva a correção com 15 a 1000 caracteres (N agora)." and stays put. So the only live guidance is a static reminder and a count the user has to compare in their head. This matters most above the limit: the counter shows something like 1005/1000 with no sign that this is the problem.

I want the counter itself to give the gap, computed from the same `length` function so it agrees with the send check. I keep the send path and its error text unchanged. That error is a state that `send` sets on an explicit send. I don't want it to fire on every keystroke, because that would show an error before the user has finished typing. The counter is the natural place for live feedback, and it is recomposed whenever `state.text` changes.

I'll put the wording in a small private helper next to `length`, and the body line will call it. The bounds 15 and 1000 are the ones `send` already uses. For an empty text, and for any text inside the bounds, the line stays exactly as it is today, so an untouched dialog looks the same. From 1 to 14 characters it shows what is missing, in the singular at 14. Above 1000 it shows the excess.

Some examples. For "abc" the line is "3/1000 · mínimo de 15 caracteres" today and becomes "3/1000 · faltam 12 caracteres". A 14-character text gives "14/1000 · falta 1 caractere". A 1005-character text goes from "1005/1000 · mínimo de 15 caracteres" to "1005/1000 · 5 acima do limite". A 20-character text and an empty text keep today's wording. A test should pin down those cases and the boundaries at 15 and 1000, which must read as inside the bounds. It should also pin down that whitespace runs count as one character, as `length` defines.

@@ -53,7 +53,7 @@
                 }
             }, "Corre\u00e7\u00e3o", null, null, false, false, 1, 0, null, null, null, null, state.error, false, !state.busy, null, null, q,
                     12586368, 0, 221048);
-            line(length(state.text) + "/1000 \u00b7 m\u00ednimo de 15 caracteres", q);
+            line(counter(state.text), q);
             return d16.a;
         };
         Function2<Object, Object, Object> confirm = (c, ch) -> {
@@ -83,6 +83,20 @@
         return Pattern.compile("\\s+").matcher(text).replaceAll(" ").trim().length();
     }
 
+    /** The counter under the text: the length of the 1000, and what is missing or over when out of bounds. */
+    private static String counter(String text) {
+        int length = length(text);
+        String counter = length + "/1000 \u00b7 ";
+        if (length > 0 && length < 15) {
+            int missing = 15 - length;
+            return counter + (missing == 1 ? "falta 1 caractere" : "faltam " + missing + " caracteres");
+        }
+        if (length > 1000) {
+            return counter + (length - 1000) + " acima do limite";
+        }
+        return counter + "m\u00ednimo de 15 caracteres";
+    }
+
     /** The send: a text of 15 to 1000 characters, then the letter through FiscalActionRunner. */
     private static void send(DocumentEmitViewModel model) {
         StateFlowImpl dialog = model.paymentState;
